The code tables go only one way for subjects and course-mall grades. A grade name such as "初一" can be turned back into its code, but a subject name such as "数学" cannot. The course mall's grouped name "一至五年级", which the app passes between screens and sends as grade_str, is not recognised by the grade reverse lookup at all and comes back as 0. Screens that hold only a name have no way to get its code. Please add name-to-code lookups for subjects and for course-mall grades, with the same tolerance for blanks and the same 0-for-unknown result the grade lookup already has.

Today the class has four name lookups: subject, question-bank subject, grade and course-mall grade. They index the `SUBJECTS` and `GRADES` arrays through `nameAt`, and the course-mall name lookup adds one special case on top. Only one reverse lookup exists, `getGradeId`. It trims the name, walks `GRADES` and returns the position plus one, or 0 for null or an unknown name. Practice screens use it to turn the stored `grade_str` back into a `stu_grade` code. Nothing does the same for subjects, and nothing understands the mall's grouped name.

This gap matters because the app probably carries names as often as codes. The mall fragment puts `getCourseMallGradeName(goods.getGrade())` into a bundle as "APPLY_GRADE", and the payment screen appends the same kind of name as `grade_str`. A screen that receives "一至五年级" and needs the code cannot get it. `getGradeId("一至五年级")` falls through the loop and returns 0, because that string is the `MALL_PRIMARY_GRADES` constant and not an entry of `GRADES`. For subjects, any place that has the text of a subject list entry has to hard-code positions itself.

I want the reverse lookups to follow the table order exactly, so each one is a true inverse of the matching name function. The simplest way to make sure of that is to move the loop now inside `getGradeId` into a private `codeOf(String[] names, String name)` helper, next to `nameAt`. That helper handles null, trims and searches, and returns position plus one or 0. `getGradeId` becomes a one-line call to it, and `getSubjectId` is the same call over `SUBJECTS`. Sharing the helper means the blank-tolerance and the 0 sentinel cannot drift apart between grades and subjects. It also mirrors how `nameAt` already serves both tables in the forward direction.

I considered a separate reverse function for the question-bank subjects, since `getSubjectLessonQuestionName` exists as its own entry point. The class comment says plainly that both subject lookups use the one table. A second reverse function would return exactly the same codes, so I only mention in the javadoc of `getSubjectId` that it serves the question bank too. If the tables ever split, that is the place to add a second one.

For the mall, `getCourseMallGradeId` checks the trimmed name against `MALL_PRIMARY_GRADES` first and returns 1. Otherwise it defers to `codeOf(GRADES, ...)`, just as `getCourseMallGradeName` defers to `nameAt(GRADES, ...)` for every code but 1. One edge case needs a decision: "一年级" is also at position 1 of `GRADES`, so it maps to mall code 1. That is reasonable, because first grade falls inside the 1-to-5 group. The inverse still holds for every name `getCourseMallGradeName` can return. "二年级" through "五年级" map to 2 through 5, which are the codes the forward function names that way, and "大学" maps to 13.

A few examples under the current and new code. `getGradeId(" 初一 ")` returns 7 today and still returns 7, since the helper keeps the trim and the `i + 1` offset. `getGradeId("一至五年级")` returns 0 today and still returns 0, because I leave the grade lookup's meaning alone and put the grouped name only in the mall lookup. `getCourseMallGradeId("一至五年级")` returns 1, and `getCourseMallGradeId(null)` returns 0 through the null check in `codeOf`. `getSubjectId("数学")` returns 2, `getSubjectId("特色")` returns 11, and `getSubjectId("音乐")` returns 0.

Existing callers see no difference. The practice screens call `getGradeId` with `grade_str` and get the same integers for every input, null included. None of the forward functions change. The null check in the mall lookup sits before the `trim()` call, so a null name reaches `codeOf` and gets 0 there instead of throwing. The class comment gets a short paragraph saying that each name lookup has a reverse lookup returning 0 for null or unknown names, so the comment keeps describing the whole class.

A test should pin down that the new lookups are inverses. For every code 1 to 11, `getSubjectId(getSubjectName(code))` should equal the code. For every code 1 to 13, `getCourseMallGradeId(getCourseMallGradeName(code))` should equal the code. It should also check surrounding spaces, null, the empty string and an unknown name for all three reverse lookups, each giving 0 where expected. It should check that `getGradeId` still rejects the grouped mall name.

I prefer the explicit loop over building name-to-code maps. The tables are short, the existing code already loops, and a static map would add initialisation and another place where order could go wrong, for no real gain at this size.

@@ -7,6 +7,9 @@
  * order of the registration screen's grade list (its position plus one). Subjects are 1 to 11 in
  * the order of the registration screen's subject list. The app's code shows no other code table,
  * so both subject lookups use this one.
+ * <p>
+ * Each name lookup has a reverse lookup from the name back to its code, which gives 0 for a null
+ * or unknown name.
  */
 public class CourseUtils {
 
@@ -30,6 +33,15 @@
     }
 
     /**
+     * The subject code of a subject name such as "数学", or 0 when the name is null or not a
+     * known subject. The inverse of {@link #getSubjectName(int)}; it serves the question bank's
+     * codes as well, since both use the same table.
+     */
+    public static int getSubjectId(String subjectStr) {
+        return codeOf(SUBJECTS, subjectStr);
+    }
+
+    /**
      * The name of a subject code of the question bank (lesson mistakes), or "" for an unknown
      * code.
      */
@@ -49,16 +61,7 @@
      * null or not a known grade.
      */
     public static int getGradeId(String gradeStr) {
-        if (gradeStr == null) {
-            return 0;
-        }
-        String name = gradeStr.trim();
-        for (int i = 0; i < GRADES.length; i++) {
-            if (GRADES[i].equals(name)) {
-                return i + 1;
-            }
-        }
-        return 0;
+        return codeOf(GRADES, gradeStr);
     }
 
     /**
@@ -72,10 +75,35 @@
         return nameAt(GRADES, mallGrade);
     }
 
+    /**
+     * The course-mall grade code of a grade name, the inverse of
+     * {@link #getCourseMallGradeName(int)}: "一至五年级" gives 1, a single grade name gives its
+     * code as in {@link #getGradeId(String)}, and a null or unknown name gives 0.
+     */
+    public static int getCourseMallGradeId(String gradeStr) {
+        if (gradeStr != null && MALL_PRIMARY_GRADES.equals(gradeStr.trim())) {
+            return 1;
+        }
+        return codeOf(GRADES, gradeStr);
+    }
+
     private static String nameAt(String[] names, int code) {
         if (code < 1 || code > names.length) {
             return "";
         }
         return names[code - 1];
     }
+
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
